The image condition resolves the variables in its location only once in effect. The first evaluation replaces the configured location with the resolved path, so if a variable changes afterwards, for example because the user goes back in the wizard and picks another directory, the condition keeps checking the old path and can give the wrong answer. Every evaluation should use the current values of the variables, for both the "was" and the "db2" image type. getImageLocation should still return the configured value before an evaluation and the resolved path after one, and the was_image and db2_image defaults must lead to the same directories as today.

The condition has one field for the location, imageLocation, and evaluateTrueCondition both reads and overwrites it. When the value is neither null nor empty, it goes through getWizardBean().resolveString and the result is written back into the same field. From then on the text with the variables in it is gone. The comment beside the assignment says as much, describing the effect on getImageLocation, but the consequence for the next evaluation is the real trouble.

A wizard condition can be asked more than once. A user who moves back, enters another directory and moves forward again probably causes exactly that. The second call then passes an already resolved path to resolveString. Nothing in that path refers to the changed variable any more, so the answer describes a directory that the user has abandoned. It can go wrong either way: a good new location is refused, or a bad one is accepted on the strength of the old.

Take a location made of a single variable that resolves to /opt/a at first and to /opt/b later, with type "db2". Under the present lines the first evaluation stores /opt/a and validates /opt/a. The second hands /opt/a to resolveString, gets /opt/a back, and validates it again. With the configured text kept apart, the second evaluation starts from the variable, gets /opt/b and validates that.

The placeholder case shows the same fault more sharply. Suppose the variable first yields was_image, the type is "was" and user.dir is /tmp/inst. checkWasImage expands this to /tmp/inst/was_image/WAS. If the variable later becomes /mnt/img, the present code still holds was_image in its field and goes on checking /tmp/inst/was_image/WAS. What I want there is /mnt/img, passed on as it stands, because it is not the placeholder.

The cause is that one field carries two meanings, so the remedy is to separate them. imageLocation stays the configured value and only the setter writes it. A second private field, resolvedLocation, holds what the last evaluation produced. Each evaluation computes it afresh from imageLocation, so no evaluation depends on the outcome of the one before.

A simpler cure would be a local variable in evaluateTrueCondition and no second field at all. That fixes the repeated evaluation, but it also changes what getImageLocation returns: today a caller that asks after an evaluation gets the resolved path, and the existing comment documents it. Other code may well rely on that, so I prefer to keep it. The getter returns resolvedLocation when there is one and imageLocation otherwise.

That choice puts a duty on the setter. If someone sets a new location after an evaluation, the getter must report the new value at once, as it does now, and not the path left from the earlier run. So setImageLocation clears resolvedLocation as well. Null is the natural marker for "not evaluated since the location was set", and it needs no extra flag.

I make the new field transient. Beans of this kind are probably serialized as part of the installer, and the resolved path is derived state that has no place in stored data. A private transient field also stays out of the default serial version computation, as do private methods and private static constants, so the stored form should not be disturbed. After deserialization the field is null, and the getter then falls back to imageLocation, which is the right answer for a bean that has not been evaluated.

The two check methods read imageLocation directly, both for the placeholder comparison and for building the path. Once that field keeps its variables, those reads would be wrong: an unresolved text would never equal was_image, and it would reach the validator raw. So both methods have to receive the resolved location. I pass it as a parameter, which makes it plain which of the two values they work on.

While both methods change for that reason, it makes sense to put the placeholder rule in one place. They do the same thing today: compare without regard to case, then prefix user.dir and a separator. The only difference is that the "was" case appends a further separator and WAS. A private helper that takes the location, the placeholder and a suffix covers both, with an empty suffix for "db2". Otherwise I would be rewriting the same expansion twice and leaving two copies to drift apart.

The expansion must keep its details. The present code appends the location as the user spelled it, not the constant, so WAS_IMAGE with user.dir /tmp/inst gives /tmp/inst/WAS_IMAGE/WAS. On a case-sensitive file system that matters, so the helper also builds the path from the given location. For db2_image the result stays /tmp/inst/db2_image with nothing after it. Any other value comes back untouched.

Null and empty locations keep their present treatment. Neither is passed to resolveString, and the helper that resolves simply returns the configured value in those cases. An empty location therefore still reaches the validator as an empty string. A null one with a known type still fails at the equalsIgnoreCase call, since I keep the location as the receiver of the comparison, and with an unknown type the condition is still false. Changing either outcome is a separate question, and I leave it alone.

Between a change of variable and the next evaluation, the getter goes on returning the path of the last evaluation. That is what it does today, and I consider it right: the path reported is the one the last answer was about. Resolving inside the getter would need the wizard bean at moments when the condition may not be attached to one, so I keep resolution inside the evaluation. The trace messages also stay where they are and still show the final path given to the validator.

A test should evaluate one condition twice with a wizard bean whose resolveString gives different answers, and check that the second path is the one validated, for both types. It should pin the getter before an evaluation, after one, and after a further setImageLocation. It should also fix the placeholder paths, including a differently cased spelling, and a variable that moves from was_image to a real directory. The validators look static, so the test probably needs real directories or has to observe the trace output.

@@ -23,12 +23,27 @@
 
     private static final String FS = File.separator;
 
+    /** Default locations, which stand for a directory below the current directory. */
+    private static final String WAS_PLACEHOLDER = "was_image";
+    private static final String DB2_PLACEHOLDER = "db2_image";
+
     /**
      * Compared case-insensitively against "was" and "db2"; the empty default matches neither, so
      * an unset type makes the condition false.
      */
     private String imageType = "";
+
+    /**
+     * The location as configured. Variables in it stay unresolved here, so that every evaluation
+     * can resolve them with their current values.
+     */
     private String imageLocation = "";
+
+    /**
+     * The location as the last evaluation resolved it, or null if there has been no evaluation
+     * since the location was set. Derived from imageLocation, hence not serialized.
+     */
+    private transient String resolvedLocation;
     
     /**
      * Returns the default name of the bean.
@@ -56,20 +71,17 @@
      */
     protected boolean evaluateTrueCondition() {
         
-        // resolve any variables contained in the image location
-        if (imageLocation != null && imageLocation.length() > 0) {
-            // The resolved value replaces the stored location, so getImageLocation returns the
-            // resolved path after the first evaluation.
-            imageLocation = getWizardBean().resolveString(imageLocation);
-        }
+        // Always start from the configured location, so that a variable changed since the last
+        // evaluation takes effect. getImageLocation returns the resolved path from here on.
+        resolvedLocation = resolveImageLocation();
         
         // The type match ignores case, so "WAS" and "Db2" are accepted as well.
         if (imageType.equalsIgnoreCase("was")) {
-            return checkWasImage();
+            return checkWasImage(resolvedLocation);
 
         } else if (imageType
                 .equalsIgnoreCase("db2")) {
-            return checkDB2Image();
+            return checkDB2Image(resolvedLocation);
 
         } else {
             // Any other type, including the empty default, means the condition is not met.
@@ -80,23 +92,16 @@
     /**
      * Checks the availability of the WAS image at the location specified.
      * 
+     * @param resolved          the image location with its variables resolved.
      * @return checkedResult    true if WAS image is available. 
      *                          Otherwise, returns false.
      */
-    private boolean checkWasImage() {
+    private boolean checkWasImage(String resolved) {
 
         final String METHOD = "checkWasImage";
-        // Works on a copy so that the stored location keeps the placeholder. For example, user.dir
+        // The image lies in a subdirectory of the default directory. For example, user.dir
         // /tmp/inst gives /tmp/inst/was_image/WAS.
-        String location = imageLocation;
-        
-        //For ISMP wizard, if still was_image, it means it is not silent mode.
-        if (imageLocation.equalsIgnoreCase("was_image")){
-            //When the InstallShield Wizard runs, it sets the property user.dir to 
-            // the value of the directory from which the Java VM is invoked.
-            //so following will return $current_dir/was_image/WAS.
-            location = System.getProperty("user.dir") + FS + imageLocation + FS +"WAS";
-        }
+        String location = expandPlaceholder(resolved, WAS_PLACEHOLDER, FS + "WAS");
         
 
         // Logs the final path handed to the validator, after any expansion of the placeholder.
@@ -110,24 +115,16 @@
     /**
      * Checks the availability of the DB2 image at the location specified.
      * 
+     * @param resolved          the image location with its variables resolved.
      * @return checkedResult    true if DB2 image is available. 
      *                          Otherwise, returns false.
      */
-    private boolean checkDB2Image() {
+    private boolean checkDB2Image(String resolved) {
 
         final String METHOD = "checkDB2Image";
         // Unlike the WAS case, no subdirectory is appended. For example, user.dir /tmp/inst gives
         // /tmp/inst/db2_image.
-        String location = imageLocation;
-        //For ISMP wizard, if still db2_image, it means it is not silent mode.
-        if (imageLocation.equalsIgnoreCase("db2_image")){
-            //When the InstallShield Wizard runs, it sets the property user.dir to
-            // the value of the directory from which the Java VM is invoked.
-            //so following will return $current_dir/db2_image.
-            location = System.getProperty("user.dir")
-            + FS + imageLocation;
-            
-        }        
+        String location = expandPlaceholder(resolved, DB2_PLACEHOLDER, "");
 
         WASlog.writeTrace(LogLevel.INFO, this, METHOD,
                 "DB2 Image location : " + location);
@@ -137,19 +134,53 @@
     }
 
     /**
-     * Returns the image Location.
-     * @return imageLocation.
+     * Resolves the variables contained in the configured image location. The configured
+     * location itself is left as it is.
+     *
+     * @return the location with the current values of its variables. A null or empty
+     *         location is returned unchanged.
+     */
+    private String resolveImageLocation() {
+        if (imageLocation != null && imageLocation.length() > 0) {
+            return getWizardBean().resolveString(imageLocation);
+        }
+        return imageLocation;
+    }
+
+    /**
+     * Turns a default location into a path below the current directory. A location that still
+     * holds the default means that the wizard is not in silent mode.
+     *
+     * @param location      the image location with its variables resolved.
+     * @param placeholder   the default to look for, compared case-insensitively.
+     * @param suffix        text to append to the expanded path, may be empty.
+     * @return the expanded path, or the location itself if it is not the default.
+     */
+    private String expandPlaceholder(String location, String placeholder, String suffix) {
+        if (location.equalsIgnoreCase(placeholder)) {
+            // user.dir is the directory from which the Java VM is invoked.
+            return System.getProperty("user.dir") + FS + location + suffix;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the image Location. After an evaluation this is the path which that evaluation
+     * resolved, before it the location as configured.
+     * @return the resolved or the configured location.
      */
     public String getImageLocation() {
-        return imageLocation;
-    }
-
-    /**
-     * Sets the image Location.
+        return resolvedLocation != null ? resolvedLocation : imageLocation;
+    }
+
+    /**
+     * Sets the image Location. It may contain variables, which every evaluation resolves anew.
      * @param imageLocation  The imageLocation to set.
      */
     public void setImageLocation(String imageLocation) {
         this.imageLocation = imageLocation;
+        // A path resolved from the previous location no longer applies.
+        this.resolvedLocation = null;
     }
 
     /**
